On the recharge screen, the choice between WeChat and Alipay is tracked as a bare integer. The meaning of 1 and 0 is spread over two loose constants, two near-identical icon bindings, the click handling and the getter the presenter reads. Any integer fits in the property, and the icon bindings repeat the same comparison with only the icon and constant changed. The selection should be modelled as one closed set of payment methods, each carrying its code. The duplicated icon binding logic should collapse to one definition. The codes handed to the presenter and the on-screen selection behaviour must not change.

Today the selected payment method lives in a RxProperty<Integer> seeded with TYPE_WECHAT. TYPE_WECHAT is 1 and TYPE_ALIPAY is 0, both private static final ints. bindCheckStates builds two bindings by hand, one per icon. Each has its own lambda that compares the emitted Integer with one constant and calls setSelected with the result. The row click cases write one of the two constants into the property, and getPaymentType returns whatever integer is in it.

The weakness is not a bug but how the code is shaped. Nothing ties the two constants together as "the payment methods of this screen". The property's type lets any integer through. The only thing that keeps the icons consistent is that the two lambdas happen to test different constants. Those two bindings are copies of each other with the icon and the constant swapped. If a third method is ever added, a maintainer has to copy the binding line once more and keep the comparison in step by hand.

I want a small private enum, PayMethod, with WECHAT and ALIPAY. Each constant carries the integer code the presenter expects, 1 and 0 as today. The property becomes RxProperty<PayMethod>, which I rename to payMethodProperty so the name matches what it holds. getPaymentType then returns the code of the current value. The mapping from method to wire code sits in exactly one place, the enum constructor arguments. The loose int constants go away, since the enum replaces every use they had.

For the duplicated bindings I pull the shared part into one private method, bindCheckState(ImageView icon, PayMethod method). It returns the Subscription from RxView.of(icon).bind, and its lambda marks the image selected exactly when the emitted value is that method. bindCheckStates then just passes the two results to Subscriptions.from, as it does now. onDestroy's single unsubscribe still ends both bindings, because the joined subscription is built the same way.

I consider going further and storing the row id in the enum, so that onClickView could look up the method from view.getId(). But the @Click annotation and the switch have to list the ids as literal cases anyway. A lookup would either repeat those ids or need a catch-all default that also swallows any future id wired to the handler. Keeping the explicit rlWechat and rlAlipay cases and only changing what they store is clearer and keeps the click path exactly as it behaves today. I also leave the wechatIcon and alipayIcon fields alone, since the generated subclass injects them by field name.

Comparison semantics change slightly in a good way. Today `type == TYPE_WECHAT` unboxes an Integer against an int, which works but would throw if the property ever emitted null. With the enum the lambda compares references, which is the right equality for enum constants and cannot throw during binding. getPaymentType reads `.code` on the current value, so a null there would still fail. But the property is seeded with WECHAT and only ever set to an enum constant by the click cases, so that cannot happen through this screen.

Two examples show that nothing visible to the presenter changes. On first display, the current code holds 1, wechatIcon is selected, alipayIcon is not, and getPaymentType returns 1. With the new lines the property holds WECHAT, the WECHAT binding selects wechatIcon, the ALIPAY binding clears alipayIcon, and getPaymentType returns WECHAT.code, which is 1. After a tap on rlAlipay, the current code sets 0, so alipayIcon is selected, wechatIcon is cleared and getPaymentType returns 0. The new code sets ALIPAY, with the same icon states and a return value of ALIPAY.code, which is 0.

Comments have to follow the change. The javadoc on the old constants becomes the javadoc of the enum and still states that WeChat is 1 and Alipay is 0. The comment on the property says it starts at WECHAT. The comment on bindCheckStates currently explains the behaviour in terms of "setting 0". I reword it in terms of choosing ALIPAY, and it still notes that one unsubscribe ends both bindings. The file header only says the choice is kept in one RxProperty that drives both icons and feeds getPaymentType, which stays true.

Nothing outside this class depends on the touched names. The constants, the property and the new helper are private. RechargeView's getPaymentType keeps its int return type, so the presenter sees the same values. The static start method and the initViews hook used by the generated subclass are untouched. No new imports are needed: Subscription and ImageView are already imported, and the enum is nested in the class.

A test for this screen should pin the contract rather than the structure. Right after the views are initialised, getPaymentType must be 1 with only the WeChat icon selected. A click on the Alipay row must flip the selection to the Alipay icon alone and make getPaymentType return 0. A click back on the WeChat row must restore 1 with only the WeChat icon selected. That covers both bindings produced by the shared helper and the code mapping in the enum.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Payment type codes returned by getPaymentType: WeChat is 1 and Alipay is 0.
-     */
-    private static final int TYPE_WECHAT = 1;
-    private static final int TYPE_ALIPAY = 0;
+     * Payment methods offered on this screen. code is the value returned by getPaymentType:
+     * WeChat is 1 and Alipay is 0.
+     */
+    private enum PayMethod {
+        WECHAT(1),
+        ALIPAY(0);
+
+        private final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+    }
 
     @Bean
     protected RechargePresenter presenter;
@@ -68,9 +77,9 @@
     protected ImageView alipayIcon;
 
     /**
-     * Starts at TYPE_WECHAT, so WeChat shows as selected when the screen first appears.
-     */
-    private RxProperty<Integer> payTypeProperty = RxProperty.of(TYPE_WECHAT);
+     * Starts at WECHAT, so WeChat shows as selected when the screen first appears.
+     */
+    private RxProperty<PayMethod> payMethodProperty = RxProperty.of(PayMethod.WECHAT);
 
     private Subscription bindingSubscription;
 
@@ -88,15 +97,22 @@
     }
 
     /**
-     * Both icons watch the same property, and each is selected only when the value equals its own
-     * type. Setting 0 selects alipayIcon and clears wechatIcon. The two bindings are joined, so
-     * one unsubscribe in onDestroy ends both.
+     * Both icons watch the same property, and each is selected only when the value is its own
+     * method. Choosing ALIPAY selects alipayIcon and clears wechatIcon. The two bindings are
+     * joined, so one unsubscribe in onDestroy ends both.
      */
     private void bindCheckStates() {
         bindingSubscription = Subscriptions.from(
-                RxView.of(wechatIcon).bind(payTypeProperty, (image, type) -> image.setSelected(type == TYPE_WECHAT)),
-                RxView.of(alipayIcon).bind(payTypeProperty, (image, type) -> image.setSelected(type == TYPE_ALIPAY))
+                bindCheckState(wechatIcon, PayMethod.WECHAT),
+                bindCheckState(alipayIcon, PayMethod.ALIPAY)
         );
+    }
+
+    /**
+     * Keeps icon selected exactly while method is the chosen payment method.
+     */
+    private Subscription bindCheckState(ImageView icon, PayMethod method) {
+        return RxView.of(icon).bind(payMethodProperty, (image, selected) -> image.setSelected(selected == method));
     }
 
     /**
@@ -113,10 +129,10 @@
                 finish();
                 break;
             case R.id.rlWechat:
-                payTypeProperty.set(TYPE_WECHAT);
+                payMethodProperty.set(PayMethod.WECHAT);
                 break;
             case R.id.rlAlipay:
-                payTypeProperty.set(TYPE_ALIPAY);
+                payMethodProperty.set(PayMethod.ALIPAY);
                 break;
         }
     }
@@ -136,7 +152,7 @@
 
     @Override
     public int getPaymentType() {
-        return payTypeProperty.get();
+        return payMethodProperty.get().code;
     }
 
     private ProgressDialog loadingDialog;
